Changing only the business id leaves the previous business's name and employee name stored. As a result, screens that show the business name can display the old company's name under the new id. When the id actually changes, those names should no longer be reported. When the id stays the same, they should be kept.

Today setBusinessId reads the old id and commits only KEY_BUSINESS_ID. It then notifies listeners if the id differs. KEY_BUSINESS_NAME and KEY_EMPLOYEE_NAME are never touched. setBusiness always writes all three keys together, so after it the names match the id. After setBusinessId they drift apart. Suppose the file holds id 7 with name "Acme" and setBusinessId(6) is called. Today getBusinessId returns 6, but getBusinessName still returns "Acme" and getEmployeeName still returns the employee name from business 7. The listeners are told the business changed to 6, and any of them that reads the name back gets the wrong one. The profile screen reads getBusinessName directly, so it would probably show the stale company.

The fix belongs in setBusinessId. When the stored id differs from the new one, the same commit that writes the id also drops both names. I remove the keys rather than inventing a name, because this setter has no Business to take one from. Both getters already default to null, so a removed key reads the same as the cleared state that setBusiness(null) leaves. When the id is unchanged, for example setBusinessId(7) over a stored 7, nothing is removed and "Acme" stays. That matches the existing rule that an unchanged id is not a change. The comparison uses the same oldId that notifyBusinessChange receives, so names are cleared exactly when listeners are called.

While there, I fetch the SharedPreferences once and use it for both the read and the write. The old id and the new values then come from the same "user_<id>" file even if the login user switches between the two calls. Because commit is synchronous, listeners called afterwards already read null names.

A test should seed a business with id 7 and name "Acme", then call setBusinessId(6) and expect getBusinessName and getEmployeeName to be null and the listener to receive 6. A second case calls setBusinessId(7) and expects "Acme" to remain and no listener call. Any existing assertion that expects "Acme" to survive a real id change has to be checked against this rule.

@@ -89,9 +89,21 @@
         notifyBusinessChange(oldId, id);
     }
 
+    /**
+     * Stores only the id of the business the user works in. When the id changes, the stored
+     * business and employee names belonged to the previous business, so they are cleared; for
+     * the same id they are kept. Listeners hear of a change of id.
+     */
     public void setBusinessId(long businessId) {
-        long oldId = getBusinessId();
-        getPreferences().edit().putLong(KEY_BUSINESS_ID, businessId).commit();
+        // One file for both the read and the write, so the old id and the new values belong to
+        // the same user.
+        SharedPreferences preferences = getPreferences();
+        long oldId = preferences.getLong(KEY_BUSINESS_ID, 0);
+        SharedPreferences.Editor editor = preferences.edit().putLong(KEY_BUSINESS_ID, businessId);
+        if (oldId != businessId) {
+            editor.remove(KEY_BUSINESS_NAME).remove(KEY_EMPLOYEE_NAME);
+        }
+        editor.commit();
         notifyBusinessChange(oldId, businessId);
     }
 
